On a finished order, the action label reads either "已评价" or "已过期". Both use the same background and text colour, so an expired order looks just as tappable as one that opens the appraisal screen. The expired label also still behaves like a button. It takes touches and shows pressed feedback, and accessibility reports it as clickable, yet tapping it does nothing. The expired label should look inactive and stop reacting to touch. The commentable label should keep opening the appraisal screen. It must also come back at full strength even when its row was last used to show an expired order.

The finish state sets one shared look on tv_order_pay before it branches. The background is order_commeted_bg and the text colour is yijingpingjiaziti. It then checks whether getCan_be_commented() equals "1". In that case the label says "已评价" and its listener builds an Intent to AppraiseActivity, adding the "from" extra for category "61". In every other case the label says "已过期" and gets an anonymous listener with an empty onClick. The comment above that listener explains its purpose: replacing whatever listener the view held before.

That empty listener is the root of the problem. On Android, setOnClickListener marks the view clickable as a side effect. So the expired label stays fully interactive. It swallows touches, draws a pressed state if the background has one, and is announced as a button. Because it also shares the commentable label's background and colour, nothing on screen tells the user that one label works and the other does not.

I want one small helper that switches the label between active and inactive, with both branches calling it. When inactive, the label is disabled and drawn at reduced opacity. Its listener is cleared with setOnClickListener(null), and setClickable(false) is called after that. The order matters, because the setter turns clickable back on even when the listener is null. When active, the label is enabled and set back to opacity 1. The commentable branch then installs its real listener, which makes the view clickable again by itself.

I considered dimming with a separate colour or drawable for the expired case. That would need resources that I cannot rely on existing. setAlpha and setEnabled are plain View calls and need nothing new. setTextColor is given a single int, so disabling the view does not recolour the text. The text colour stays the one the shared styling sets. The dim level goes into a named constant of 0.4f at the top of the class, so the intent is readable and easy to tune.

The reset in the active direction is not decoration. This state object is created once and stored in the factory map under "finish", and it receives views from the adapter. The list probably recycles rows. Without the reset, a row that showed an expired order could show a commentable order next. Its label would then stay dimmed and disabled, and it would not respond even after a new listener is attached, because a disabled view does not fire onClick. For that reason the helper always sets both enabled and alpha, never just the inactive side.

Two examples show the difference. With getCan_be_commented() returning "0", the label now reads "已过期" at full opacity. It is clickable through the empty listener, so a tap gives pressed feedback and nothing else. After the change it reads "已过期", is disabled, is drawn at 0.4 alpha, and has no listener and clickable set to false. With "1" and category "61", the label both now and after reads "已评价". It is enabled, and a tap starts AppraiseActivity with "from" set to "goHomeWash" and the bean under "orderItem". After the change, the only new effect in this case is that alpha is explicitly 1 and enabled is true, undoing any earlier expired state.

The rest stays as it is. The label text, the price text and colour, the INVISIBLE status icon, the extras passed to AppraiseActivity, and the strict equals("1") check on the flag all remain. The header comment and the old comment on the empty listener describe the label as doing nothing when tapped. Both need rewording so they describe the dimmed, inert label.

A test on this state should pin down both directions. Calling setUI with a flag of "0" should leave tv_order_pay disabled, not clickable, and at alpha 0.4. Calling setUI again on the same views with a flag of "1" should give an enabled, clickable label at alpha 1, and performClick should start AppraiseActivity with the "orderItem" extra. Adding one check for the "from" extra with category "61", and none for another category, guards against any change to the launch behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders an order row whose work is done. It hides the status icon, shows the order price, and
- * makes the action label either open the appraisal screen or do nothing, depending on the comment
- * flag. XiaoeStateFactory reaches it through the "finish" key rather than a numeric delivery
- * status.
+ * makes the action label either open the appraisal screen or sit dimmed and inert, depending on
+ * the comment flag. XiaoeStateFactory reaches it through the "finish" key rather than a numeric
+ * delivery status.
  */
 package com.calderex.order.adapter.strategy.xiaoe_state;
 
@@ -21,6 +21,10 @@
 
 public class XiaoeFinishState implements XiaoeState{
 
+    // Opacity of the action label when it leads nowhere, so an expired order reads as inactive
+    // next to one that opens the appraisal screen.
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
     @Override
     public void setUI(ImageView order_category_logo,ImageView order_category_logo_fanxi,ImageView iv_order_insure, ImageView iv_order_status, TextView order_category_text,TextView tv_order_status,TextView tv_order_sn,TextView tv_order_time,TextView tv_order_price,TextView tv_order_pay,TextView tv_order_price_tips,TextView tv_change_order_time,RelativeLayout rl_order_item_bottom,RelativeLayout rl_order_top,final RelativeLayout order_item,TextView tv_order_time_tip,ImageView spread_icon,ImageButton order_delete, final Context context, final OrderListBean orderItem) {
         // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not
@@ -36,6 +40,7 @@
         // branch. A null flag makes equals throw NullPointerException.
         if (orderItem.getCan_be_commented().equals("1")) {
             tv_order_pay.setText("已评价");
+            setActionActive(tv_order_pay, true);
             tv_order_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,14 +63,21 @@
             });
         } else {
             tv_order_pay.setText("已过期");
-            // An empty listener still replaces whatever listener the view held before, so tapping
-            // this label does nothing.
-            tv_order_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The label is dimmed and made inert, so it neither reacts to taps nor shows a
+            // pressed state, and any listener it held before is dropped.
+            setActionActive(tv_order_pay, false);
+        }
+    }
 
-                }
-            });
+    // Switches the action label between a live, full-opacity button and a dimmed, inert one.
+    // The same views may come back for a different order, so both directions are always set.
+    private void setActionActive(TextView label, boolean active) {
+        label.setEnabled(active);
+        label.setAlpha(active ? 1f : INACTIVE_LABEL_ALPHA);
+        if (!active) {
+            // setOnClickListener turns clickable back on, so clickable is cleared after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
     }
 
